Every load of the tutor dashboard puts up the progress dialog, even when a tutor already has figures on screen. Let the screen ask for fresh figures without that interruption, still showing progress when there is no dashboard yet. The existing load must behave as it does today.

Today fetchDashboard is the only way to load the stats, and it calls showProgressDialog before the request starts, whatever has been loaded before. The dialog makes sense on first opening, when there is nothing to read. For a reload, such as returning to the screen or pulling to refresh, it covers figures that are still useful while new ones come in.

I want a separate entry point, refreshDashboard, and one private method that does the loading for both. Making fetchDashboard itself decide would be shorter, but the fragment already calls it and would silently lose its dialog on a second call, so it keeps asking for progress every time. Copying the request into a second method would leave two subscriptions to keep in step.

Refreshing is quiet only when the last model holds a tutor dashboard. The success path stores the model even if getTutorDashboard() returns null, and in that case showDashboard is not called, so a non-null model alone does not prove there is something to look at. The two dismissals also have to depend on the flag: a quiet refresh that finishes while an ordinary load is still running should not take down that load's dialog. Failures go to handleError as before, since a tutor who asked for new figures should learn that they did not arrive. The "API_DASHBOARD" tag probably drives a retry elsewhere; it is worth checking that a retry with the dialog is acceptable after a quiet refresh.

With a loaded dashboard, a reload today gives showProgressDialog, dismissProgressDialog, showDashboard; through refreshDashboard it gives only showDashboard. With no model stored, refreshDashboard gives all three, the same as fetchDashboard. Tests should pin both sequences, the case of a model whose getTutorDashboard() is null, and a failed quiet refresh, which reaches handleError without touching the dialog and leaves the stored model in place.

@@ -24,18 +24,28 @@
     }
 
     public void fetchDashboard() {
-        getView().showProgressDialog();
+        loadDashboard(true);
+    }
+
+    /** Loads the dashboard again, without the progress dialog when there already is one to look at. */
+    public void refreshDashboard() {
+        boolean hasDashboard = dashboard != null && dashboard.getTutorDashboard() != null;
+        loadDashboard(!hasDashboard);
+    }
+
+    private void loadDashboard(boolean showProgress) {
+        if (showProgress) getView().showProgressDialog();
         getCompositeDisposable().add(getDataManager().getTutorDashboard(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
                     if (!isViewAttached()) return;
-                    getView().dismissProgressDialog();
+                    if (showProgress) getView().dismissProgressDialog();
                     dashboard = model;
                     if (model.getTutorDashboard() != null) getView().showDashboard(model);
                 }, error -> {
                     if (!isViewAttached()) return;
-                    getView().dismissProgressDialog();
+                    if (showProgress) getView().dismissProgressDialog();
                     handleError(error, null, "API_DASHBOARD");
                 }));
     }
